The lumens and watts converter forgets the user's choices every time it is opened. It always starts on the first light source in the list and in whatever direction the layout declares. Someone who usually converts for LED lamps from lumens to watts has to pick the source and flip the direction on every visit, and until they do, the figures they type are worked out with the tungsten efficacy. The screen should reopen on the light source and direction chosen last time. A first launch should behave as it does now.

The spinner listener reads the selected label, looks up its efficacy with LumEffCal and writes it into etType1. The radio group listener makes either etType3 or etType2 the editable input and clears both. Neither listener stores anything. On every fresh launch the spinner starts at position 0, the tungsten label, and the radio group starts in whatever state the layout gives it. The last source and direction the user chose only survive a configuration change, where the views restore their own state. Once the activity is closed, both are gone.

I want the two choices kept in this activity's own preferences and applied again at the end of onCreate. getPreferences( MODE_PRIVATE ) gives a preferences file belonging to the activity, so it cannot collide with the app-wide settings that PreferenceHelper probably manages. I am not adding a SharedPreferences field. I will call getPreferences at each use, which keeps the import list as it is and avoids any question of whether a field is set before a listener runs. The two keys become private static final strings next to spinType. They carry a convlumenswatts prefix, even though the file is already per activity.

The light source is stored as the spinner position, not as the label. The labels are localized strings, and the comment above their fields explains that LumEffCal matches on them by equality. A saved label would stop matching as soon as the user switched languages, and would then silently give 0. A position stays valid across languages. The cost is that reordering spinTypes later would move a saved choice to a different source. I accept that, since it only affects the default a user starts from. The save goes into onItemSelected right after the label lookup, using the position argument the callback already receives.

For the direction I store 1 or 2 rather than the checked button id. Resource ids are generated per build and could change after an update, which would leave a stale value pointing at nothing. The save sits at the end of the radio listener, after the branches that toggle focusability, and tests the same checkedId_rb the branches use. If neither button is checked, nothing is written.

The restore runs after all listeners are registered. Spinner.setSelection before layout only records the position, and onItemSelected then fires just after layout with the restored source. That fills etType1 with the right efficacy and saves the same position again, which is harmless. The saved position is applied only if it lies in 0 up to spinTypes.length minus one, so a value left by a longer list is ignored. rgType.check runs the existing radio listener, which sets which field is editable and clears both fields; they are empty at this point anyway. If the saved button is already the checked one, RadioGroup does nothing, which is also fine. When neither key exists, the defaults are -1 and 0, so both restores are skipped and a first launch is unchanged.

After a rotation, the system restores the view state after onCreate returns. The spinner and radio group then end up as the user left them on screen, which is also what was just saved. The text the user typed is still restored by the EditTexts as before, and the radio listener's clearing runs before that restore, not after it.

Here is an example. The user picks LED, which is position 5 in spinTypes, and checks radioButton2, then leaves. Today, the next launch shows tungsten with etType1 at 15, and 1000 typed into etType2 gives 66.667 once radioButton2 is chosen again. With the change, the screen opens on LED with etType1 at 75 and radioButton2 already checked, and typing 1000 gives 13.333. A second case: a stored position of 12 with a ten-entry list is outside the range, so the spinner stays on tungsten.

A test should set the two keys in the activity's preferences, launch the activity, and check the selected spinner position, the value in etType1 and the checked button. It should also check that a missing or out-of-range position leaves position 0, and that choosing a source or direction writes the expected integer.

@@ -51,6 +51,14 @@
 
     String[] spinTypes;
     private Spinner spinType;
+
+    /**
+     * Keys under which the last light source and direction are kept in this activity's
+     * preferences. The source is kept as a spinner position rather than a label, because the
+     * labels change with the language and LumEffCal matches them by string equality.
+     */
+    private static final String PREF_SOURCE_POSITION = "convlumenswatts_source_position";
+    private static final String PREF_DIRECTION = "convlumenswatts_direction";
 
     /**
      * Localized labels that fill the spinner and also act as the keys LumEffCal matches by string
@@ -185,6 +193,20 @@
 
             }
 
+            // The direction is remembered for the next launch as 1 or 2 rather than the button
+            // id, which is not stable between builds.
+            if( checkedId_rb == R.id.convlumenswatts_radioButton1 ) {
+
+                getPreferences( MODE_PRIVATE ).edit().putInt( PREF_DIRECTION, 1 ).apply();
+
+            }
+
+            else if( checkedId_rb == R.id.convlumenswatts_radioButton2 ) {
+
+                getPreferences( MODE_PRIVATE ).edit().putInt( PREF_DIRECTION, 2 ).apply();
+
+            }
+
         });
 
         spinType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -195,6 +217,10 @@
                 // The label is looked up instead of the position, which keeps the spinner order
                 // and LumEffCal independent.
                 String type = spinType.getSelectedItem().toString();
+
+                // The position, not the label, is remembered, so the choice survives a change of
+                // language.
+                getPreferences( MODE_PRIVATE ).edit().putInt( PREF_SOURCE_POSITION, position ).apply();
 
                 // For example, the fluorescent label gives 60, and a label with no match gives 0.
                 double et1_val = LumEffCal( type );
@@ -562,6 +588,32 @@
 
         });
 
+        // Reopen on the light source chosen last time. A position outside the list is ignored
+        // and the spinner keeps its first entry; onItemSelected then fills etType1 as usual.
+        int savedPosition = getPreferences( MODE_PRIVATE ).getInt( PREF_SOURCE_POSITION, -1 );
+
+        if( savedPosition >= 0 && savedPosition < spinTypes.length ) {
+
+            spinType.setSelection( savedPosition );
+
+        }
+
+        // Reopen in the direction chosen last time. check() runs the radio listener above, which
+        // sets which field accepts input; nothing happens if that button is already checked.
+        int savedDirection = getPreferences( MODE_PRIVATE ).getInt( PREF_DIRECTION, 0 );
+
+        if( savedDirection == 1 ) {
+
+            rgType.check( R.id.convlumenswatts_radioButton1 );
+
+        }
+
+        else if( savedDirection == 2 ) {
+
+            rgType.check( R.id.convlumenswatts_radioButton2 );
+
+        }
+
     }
 
     // luminous efficacy (lm/W) of the given light source, 0 if unknown
